The unit-based selectors in the user-department query service all order their results by unit number, but their condition already fixes the unit number. The order therefore settles nothing, and rows come back in whatever order the database chooses. Looking up a single user id gives one row per department with no order at all, so the first row can be any of that user's departments. These selectors should return rows in a stable, meaningful order: by the users' own sort value, then user id, then department number. Taking the first row of a user lookup then always gives the same department.

The convenience selectors build a ConditionGroup from MappingList constant names and hand it to selectByCondition. selectByUnitNo, selectByUnitNoAndRoleId, selectByUnitNoAndJob and selectByUnitNoAndIsCharge each also build an OrderGroup holding one entry, MappingList.unitNo.name() with the flag true. Each of them first adds an AND condition that unitNo equals the caller's unit number, so every row that survives the condition carries that same unit number. An ORDER BY on a column whose value is constant across the result set orders nothing. The database returns the rows in whatever order its plan produces, which can change with indexes, data volume or engine version.

selectById is worse. It passes null as the order. The query is over joined user and department data, and UserJobTest expects two rows for one user id, so a user who belongs to two departments yields two rows. The test also takes get(0) from selectById and checks fields of that joined row. Which department that first row describes is left to the database. Any caller that treats the first row as "the" department of the user gets an answer that is not pinned by anything in the query.

MappingList offers a natural key for this. displayorder, commented as the sort value, is the column users are meant to be ordered by. userId separates users that share a sort value or have none. departmentno separates the several rows of one user. Ordering by these three, in that order, gives a total order over the joined rows as long as a user does not appear twice under the same department, which would be a duplicate join row anyway.

I want one definition of this order, not five copies of three Add calls, so I introduce a small private helper that builds and returns a fresh OrderGroup with those three entries. It returns a new instance on each call, not a shared field. selectByCondition passes the group through exchangeMappingToField, which probably builds a translated copy, but I have not checked that it never touches the group it is given, and a fresh object costs nothing. Each selector then passes the helper's result straight to selectByCondition. The local `order` variable and its unitNo entry go away in all four unit-based selectors, and selectById passes the helper's result instead of null.

I keep the flag at true for all three keys. That is the value every existing order in this class uses, and it is most probably ascending. A descending sort value would be an odd default, and a flipped flag would be a second, unrelated change. If true turned out to mean descending, the order would still be stable, which is the actual defect here. The fix does not depend on the flag's direction.

The code suggests another fix: let selectByCondition substitute the default order whenever clsOrder is null. I am not doing that. selectByCondition is public and documented as taking an order object from the caller. Other callers that pass null may rely on getting no ORDER BY, for example for speed on large result sets, and silently adding one changes every such call. The selectors are the place that decides what "the users of a unit" or "the rows of a user" should look like, so the order belongs there. selectByConditionAndPage and getTotalCount take whatever the caller supplies and stay untouched. getTotalCount has no order at all and needs none.

I also considered keeping unitNo as the first key and adding the others after it. Since unitNo is fixed by the condition in every one of the unit-based selectors, it would only add a useless term to their SQL. Dropping it makes the intent clearer.

The translation path needs a check. exchangeMappingToField probably maps each name in the OrderGroup through getMappingValueById, which calls MappingList.valueOf. All three names I use, displayorder, userId and departmentno, are constants of MappingList. valueOf will not throw, and they resolve through getContainTable() exactly as unitNo does today. departmentno resolves to the department entity's field, which the joined DAO query must already be able to reference, since it is a selectable condition field. displayorder and userId come from the user entity like unitNo. The join query probably exposes these columns the same way, but it is worth confirming the generated ORDER BY once against the database.

Take selectByUnitNo("1002"), which ServiceUserTest calls, with users 10020001 (displayorder 2, departments D01 and D03) and 10020002 (displayorder 1, department D02). Today the SQL orders by unit number only. All three rows share 1002, so the result could be D01, D02, D03 or any other order the engine picks. With the new order the result is always 10020002/D02, then 10020001/D01, then 10020001/D03: the lower sort value first, and within one user the lower department number first. selectByUnitNoAndRoleId, selectByUnitNoAndJob and selectByUnitNoAndIsCharge return the same subset of rows as before, now in this sequence.

For selectById("10020001") in that data, today get(0) may be the D01 row or the D03 row. After the change it is always the D01 row, and the list still has two elements. The assertion on size() in UserJobTest is unaffected, and the test that reads get(0) gets a defined row instead of a lucky one.

Edge cases: displayorder may be null for some users, and the database then puts nulls first or last by its own rule. userId still separates those users deterministically, so the order stays stable even if their place relative to ordered users is engine-defined. When no rows match, selectByCondition still returns null as before, because the order only affects sorting and the null-for-empty rule in selectByCondition is untouched. Argument checks stay first, so an empty unit number still fails in assertStringValid before any order is built.

Some comments become false and must change. The comment in selectByUnitNo says every unit-based selector orders by unit number, the comment in selectById says no order is given and null is passed, and the class header says the selectors add an order on the unit number. I rewrite all three to describe the shared default order and why it exists. I also give the helper a header in the class's existing Chinese-label style and a comment explaining why the unit number is not a useful key.

A test should pin down two things. First, for a user with at least two departments, selectById returns the rows in ascending department number, so get(0) is the lowest one. Second, for a unit with users whose sort values differ from their id order, selectByUnitNo returns them by sort value, with ties broken by user id. Both tests should fail intermittently or consistently against the current code and pass reliably afterwards. The existing size assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides read-only queries over joined user and department data through DAOUser. Convenience
  * selectors check their arguments, build a ConditionGroup from MappingList constant names, and add
- * an order on the unit number; they all funnel into selectByCondition. That method,
+ * the shared default order (sort value, then user id, then department number), so that the users
+ * of a unit and the department rows of one user come back in a stable order; they all funnel into
+ * selectByCondition. That method,
  * selectByConditionAndPage and getTotalCount translate names with the inherited
  * exchangeMappingToField before calling the DAO's joined-data methods. Each entity row is copied
  * into a SingleUserDepartment by the private entityToSingle. No rows gives a null list rather than
@@ -110,9 +112,10 @@
 		
 		ConditionGroup cond = new ConditionGroup();
 		// The constant name, not the column, is put in the condition; selectByCondition translates
-		// it. No order is given, so null is passed.
+		// it. One user yields one row per department, so the default order keeps those rows in
+		// department order instead of whatever order the database returns.
 		cond.addWithAnd(new ConditionNormal(MappingList.userId.name(),userId));
-		List<SingleUserDepartment> listUser = selectByCondition(cond, null);
+		List<SingleUserDepartment> listUser = selectByCondition(cond, createDefaultOrder());
 		
 		return listUser;
 	}
@@ -130,11 +133,10 @@
 		
 		ConditionGroup cond = new ConditionGroup();
 		cond.addWithAnd(new ConditionNormal(MappingList.unitNo.name(),unitNo));
-		OrderGroup order = new OrderGroup();
-		// Orders by unit number with the flag set to true, as every unit-based selector in this
-		// class does.
-		order.Add(MappingList.unitNo.name(), true);
-		List<SingleUserDepartment> listUser = selectByCondition(cond, order);
+		// Every row matches the same unit number here, so ordering by it would leave the rows in
+		// the database's order; the default order, used by every unit-based selector in this
+		// class, sorts them by the users' sort value instead.
+		List<SingleUserDepartment> listUser = selectByCondition(cond, createDefaultOrder());
 		
 		return listUser;
 	}
@@ -157,9 +159,7 @@
 		// Both conditions are combined with AND, so only rows matching the unit and the role are
 		// returned.
 		cond.addWithAnd(new ConditionNormal(MappingList.roleId.name(),roleId));
-		OrderGroup order = new OrderGroup();
-		order.Add(MappingList.unitNo.name(), true);
-		List<SingleUserDepartment> listUser = selectByCondition(cond, order);
+		List<SingleUserDepartment> listUser = selectByCondition(cond, createDefaultOrder());
 		
 		return listUser;
 	}
@@ -182,9 +182,7 @@
 		// The job is compared with the Like operator, while the unit number uses ConditionNormal's
 		// two-argument default.
 		cond.addWithAnd(new ConditionNormal(MappingList.job.name(),job,ConditionGroup.enumOperator.Like));
-		OrderGroup order = new OrderGroup();
-		order.Add(MappingList.unitNo.name(), true);
-		List<SingleUserDepartment> listUser = selectByCondition(cond, order);
+		List<SingleUserDepartment> listUser = selectByCondition(cond, createDefaultOrder());
 		
 		return listUser;
 	}
@@ -205,11 +203,28 @@
 		cond.addWithAnd(new ConditionNormal(MappingList.unitNo.name(),unitNo));
 		// The boolean is sent as the string "1" or "0" for the ischarge column.
 		cond.addWithAnd(new ConditionNormal(MappingList.ischarge.name(), isCharge ? "1":"0"));
+		List<SingleUserDepartment> listUser = selectByCondition(cond, createDefaultOrder());
+		
+		return listUser;
+	}
+	
+	/**
+	 * 方法名称：								createDefaultOrder
+	 * 内容摘要：								生成人员部门关联数据的默认排序
+	 * 异常抛出：								无
+	 * @return									按排序值、人员ID、部门编号排列的排序对象
+	 */
+	private OrderGroup createDefaultOrder()
+	{
+		// The unit-based selectors fix the unit number in their condition, so it cannot order
+		// their rows. The sort value comes first, the user id separates equal or missing sort
+		// values, and the department number separates the several rows of one user. A new group
+		// is built on each call so no caller shares an instance.
 		OrderGroup order = new OrderGroup();
-		order.Add(MappingList.unitNo.name(), true);
-		List<SingleUserDepartment> listUser = selectByCondition(cond, order);
-		
-		return listUser;
+		order.Add(MappingList.displayorder.name(), true);
+		order.Add(MappingList.userId.name(), true);
+		order.Add(MappingList.departmentno.name(), true);
+		return order;
 	}
 
 
